The where-clause builder for the Alipay user table is one long run of near-identical blocks. Every text column and every day-range bound repeats the same check, escape, quote and append sequence, and only the column name and getter differ. Adding a column or changing how a kind of filter is written means editing many copies, and a slip in one copy is hard to spot. Each kind of filter should be defined in one place, with each column's filter written once. The SQL produced for any example object must stay the same as today.

Today whereSql starts from " where 1=1 " and then walks through every field of the example object. Fifteen of those fields are text columns. For each one the method checks isNotEmpty on the getter, then appends " and ", the column name, " = '", the value passed through StringTools.escapeSql, and a closing "' ". Four more fields are day bounds on inputtime and successtime. Each of those appends a comparison operator, the escaped day, and a fixed clock time of either 00:00:00 or 23:59:59 inside the quotes. The remaining conditions are numeric: seqid, orderamt, ordercount and successordercount.

The text and day blocks make up most of the method, and they differ only in column name, getter, and, for the day bounds, operator and clock time. That is the awkwardness. The rule for how a text equality is written exists fifteen times over instead of once. The column names are also not uniform: "Ext1", "Ext2" and "clientIp" use different casing from the rest. When the rule is spread across copies, a typo in one copy's quoting or spacing blends in with everything around it. Anyone who later wants to change how a text filter is rendered has to touch every copy and keep them identical by hand.

So I want two helpers. Each one holds the rendering rule for its kind of filter, and the body of whereSql becomes a table of one call per column. appendTextFilter takes the builder, a column name and a value. It appends nothing for an empty value. Otherwise it appends " and ", the column, " = '", StringTools.escapeSql of the value, and "' ". appendDayBound takes the builder, a column, an operator, the day and a clock string. It likewise appends nothing for an empty day. Otherwise it produces " and column operator 'day clock' ". The two clock values become named constants on the class, so the start-of-day and end-of-day times are each written once.

Both helpers are private instance methods and not static. isNotEmpty is called unqualified throughout this class and is probably inherited from JdbcBaseDao, which may make it an instance method. A static helper could then fail to compile, and an instance helper costs nothing. StringTools.escapeSql is already called here with exactly the same kind of argument, so the helpers rely on nothing new. The getters passed in are the same ones whose results already go to isNotEmpty and escapeSql, and they are probably String. The helpers declare String parameters on that basis.

The numeric conditions stay exactly as they are. Their rules are not uniform. seqid counts as set when it is not zero and appends a trailing space. orderamt and ordercount count when they are above zero and append no trailing space. successordercount counts when it is above -1. A shared numeric helper would need a parameter type. If orderamt turns out to be a floating type while ordercount is integral, a single widened parameter would change how an integral value prints, for example 5 becoming 5.0. That would alter the SQL, which the task rules out. Four blocks with three different unset conventions are also not the repetition problem I am solving. Their comments, including the note that a successordercount of 0 still filters, remain correct because those lines are untouched.

I also considered one generic helper that takes operator and suffix for every case, text equality included. It would push " = ", an empty suffix and the quoting decision into every text call. That makes the fifteen text lines noisier than they need to be. Text equality and day bounds are different enough that two small helpers read better than one loose one.

Preserving the output string exactly is the main correctness requirement, so I check the concatenation pieces. For a bizno of ABC the current lines append " and bizno = '", the escaped ABC, and "' ". The helper appends " and ", "bizno", " = '", the escaped ABC, and "' ". The result is the same text, " and bizno = 'ABC' ". For an inputfromdate of 2015-03-01 the current lines give " and inputtime >= '2015-03-01 00:00:00' ". The helper builds " and ", "inputtime", " ", ">=", " '", the escaped day, " ", the DAY_START value 00:00:00, and "' ". Joined up, that is again " and inputtime >= '2015-03-01 00:00:00' ". The to-date bounds pass "<=" and DAY_END, which is 23:59:59, and reproduce the existing " and successtime <= '... 23:59:59' " shape in the same way.

Order matters too, because the count query and the row query must see the same where clause, and a comparison test is easiest when the output is byte-for-byte stable. I keep the calls in the order of the current blocks. The order is bizno, Ext1, Ext2 and errcode, then inputtime, successtime, orderstatus and remark. The four day bounds follow, then bizorderid and xunleipayid. After that come the untouched numeric blocks, then clientIp, other1, other2, other3 and type. The column literals keep their current spelling and casing, "Ext1", "Ext2" and "clientIp" included, so nothing changes in what reaches the database.

Edge cases carry over because the helpers reproduce the guards. A null or empty text value adds nothing, as isNotEmpty did before at each call site. A null example object never reaches the helpers, since the whole body still sits inside the null check, and the method still returns just " where 1=1 ". The exact inputtime and successtime matches are still independent of the day bounds, and when both are set both apply together. The comment saying so stays accurate. The helpers escape with the same StringTools.escapeSql call as before, so a value containing a quote is handled exactly as it is today.

The comments need a few touch-ups. The note before the first text group describes the escaping as happening inline. I reword it to say that each text field goes through the shared text helper, which skips empty values and escapes and quotes the rest. The day-range comment still describes the resulting SQL correctly and can stand. The class header gains a sentence saying that text columns and day bounds are rendered by shared helpers. Each helper gets a short javadoc that states the exact fragment it appends, so the rendering rule is documented where it lives.

Nothing outside whereSql changes. findExtalipayuser and queryExtalipayuser still call whereSql twice each and get the same string. whereSql stays public with the same signature, so anything calling it directly is unaffected. The interface methods are untouched, and the new helpers and constants are private. The extra constants add no state, only two fixed strings.

A test should pin the output down exactly. Build one Extalipayuser with every text field, every day bound and the numeric fields set to non-default values. Assert that whereSql returns the exact string the current implementation produces for it, spacing included. A second case should leave everything at its unset value and confirm that only the successordercount condition can appear beyond " where 1=1 ", depending on that field's default. A third should pass null and expect " where 1=1 ". One more case should set only inputfromdate and successtodate, which confirms that the operators and clock times are not swapped between the from and to helpers.

Size-wise, about sixty lines of copied blocks collapse into nineteen one-line calls, and the two helpers with their constants add a couple of dozen lines. The method now reads as a list of columns. Adding a new text column becomes a single line that cannot get the quoting wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the extalipayuser table as a Spring component built on JdbcBaseDao.
- * whereSql turns the filled-in fields of an example object into an AND-joined filter.
+ * whereSql turns the filled-in fields of an example object into an AND-joined filter; text
+ * columns and day-range bounds are rendered by shared helpers so each column is listed once.
  * findExtalipayuser and queryExtalipayuser both run a count with that filter before fetching rows,
  * and they return null or Sheet.EMPTY when the count is not positive. Key lookups and writes go
  * straight to the inherited helpers.
@@ -21,6 +22,10 @@
  */
 @Component
 public class ExtalipayuserDaoImpl extends JdbcBaseDao implements IExtalipayuserDao {
+
+	// Clock times attached to a bare day for inclusive from/to bounds.
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
 
 	@Override
 	public Extalipayuser findExtalipayuser(Extalipayuser extalipayuser) {
@@ -110,54 +115,26 @@
 			if(extalipayuser.getSeqid() != 0){
 				where.append(" and seqid = ").append(extalipayuser.getSeqid()).append(" ");
 			}
-			// Each text field is skipped when empty, and otherwise escaped with
-			// StringTools.escapeSql and quoted.
-			if( isNotEmpty(extalipayuser.getBizno()) ){
-				where.append(" and bizno = '").append(StringTools.escapeSql(extalipayuser.getBizno())).append("' ");
-			}
-			if( isNotEmpty(extalipayuser.getExt1()) ){
-				where.append(" and Ext1 = '").append(StringTools.escapeSql(extalipayuser.getExt1())).append("' ");
-			}
-			if( isNotEmpty(extalipayuser.getExt2()) ){
-				where.append(" and Ext2 = '").append(StringTools.escapeSql(extalipayuser.getExt2())).append("' ");
-			}
-			if( isNotEmpty(extalipayuser.getErrcode()) ){
-				where.append(" and errcode = '").append(StringTools.escapeSql(extalipayuser.getErrcode())).append("' ");
-			}
+			// Each text field goes through appendTextFilter, which skips it when empty and
+			// otherwise escapes it with StringTools.escapeSql and quotes it.
+			appendTextFilter(where, "bizno", extalipayuser.getBizno());
+			appendTextFilter(where, "Ext1", extalipayuser.getExt1());
+			appendTextFilter(where, "Ext2", extalipayuser.getExt2());
+			appendTextFilter(where, "errcode", extalipayuser.getErrcode());
 			// Exact inputtime and successtime matches are independent of the day-range filters
 			// below, and all that are set apply together.
-			if( isNotEmpty(extalipayuser.getInputtime()) ){
-				where.append(" and inputtime = '").append(StringTools.escapeSql(extalipayuser.getInputtime())).append("' ");
-			}
-			if( isNotEmpty(extalipayuser.getSuccesstime()) ){
-				where.append(" and successtime = '").append(StringTools.escapeSql(extalipayuser.getSuccesstime())).append("' ");
-			}
-			if( isNotEmpty(extalipayuser.getOrderstatus()) ){
-				where.append(" and orderstatus = '").append(StringTools.escapeSql(extalipayuser.getOrderstatus())).append("' ");
-			}
-			if( isNotEmpty(extalipayuser.getRemark()) ){
-				where.append(" and remark = '").append(StringTools.escapeSql(extalipayuser.getRemark())).append("' ");
-			}
+			appendTextFilter(where, "inputtime", extalipayuser.getInputtime());
+			appendTextFilter(where, "successtime", extalipayuser.getSuccesstime());
+			appendTextFilter(where, "orderstatus", extalipayuser.getOrderstatus());
+			appendTextFilter(where, "remark", extalipayuser.getRemark());
 			// A day-range value D becomes >= 'D 00:00:00' for a from date and <= 'D 23:59:59' for
 			// a to date, so both ends are inclusive.
-			if( isNotEmpty(extalipayuser.getInputfromdate()) ){
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(extalipayuser.getInputfromdate())).append(" 00:00:00' ");
-			}
-			if( isNotEmpty(extalipayuser.getInputtodate()) ){
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(extalipayuser.getInputtodate())).append(" 23:59:59' ");
-			}
-			if( isNotEmpty(extalipayuser.getSuccessfromdate()) ){
-				where.append(" and successtime >= '").append(StringTools.escapeSql(extalipayuser.getSuccessfromdate())).append(" 00:00:00' ");
-			}
-			if( isNotEmpty(extalipayuser.getSuccesstodate()) ){
-				where.append(" and successtime <= '").append(StringTools.escapeSql(extalipayuser.getSuccesstodate())).append(" 23:59:59' ");
-			}
-			if( isNotEmpty(extalipayuser.getBizorderid()) ){
-				where.append(" and bizorderid = '").append(StringTools.escapeSql(extalipayuser.getBizorderid())).append("' ");
-			}
-			if( isNotEmpty(extalipayuser.getXunleipayid()) ){
-				where.append(" and xunleipayid = '").append(StringTools.escapeSql(extalipayuser.getXunleipayid())).append("' ");
-			}
+			appendDayBound(where, "inputtime", ">=", extalipayuser.getInputfromdate(), DAY_START);
+			appendDayBound(where, "inputtime", "<=", extalipayuser.getInputtodate(), DAY_END);
+			appendDayBound(where, "successtime", ">=", extalipayuser.getSuccessfromdate(), DAY_START);
+			appendDayBound(where, "successtime", "<=", extalipayuser.getSuccesstodate(), DAY_END);
+			appendTextFilter(where, "bizorderid", extalipayuser.getBizorderid());
+			appendTextFilter(where, "xunleipayid", extalipayuser.getXunleipayid());
 			// orderamt and ordercount filter only when above zero.
 			if( extalipayuser.getOrderamt()>0 ){
 				where.append(" and orderamt = ").append(extalipayuser.getOrderamt());
@@ -170,23 +147,36 @@
 			if( extalipayuser.getSuccessordercount()>-1 ){
 				where.append(" and successordercount = ").append(extalipayuser.getSuccessordercount());
 			}
-			if( isNotEmpty(extalipayuser.getClientip()) ){
-				where.append(" and clientIp = '").append(StringTools.escapeSql(extalipayuser.getClientip())).append("' ");
-			}
-			if( isNotEmpty(extalipayuser.getOther1()) ){
-				where.append(" and other1 = '").append(StringTools.escapeSql(extalipayuser.getOther1())).append("' ");
-			}
-			if( isNotEmpty(extalipayuser.getOther2()) ){
-				where.append(" and other2 = '").append(StringTools.escapeSql(extalipayuser.getOther2())).append("' ");
-			}
-			if( isNotEmpty(extalipayuser.getOther3()) ){
-				where.append(" and other3 = '").append(StringTools.escapeSql(extalipayuser.getOther3())).append("' ");
-			}
-			if( isNotEmpty(extalipayuser.getType()) ){
-				where.append(" and type = '").append(StringTools.escapeSql(extalipayuser.getType())).append("' ");
-			}
+			appendTextFilter(where, "clientIp", extalipayuser.getClientip());
+			appendTextFilter(where, "other1", extalipayuser.getOther1());
+			appendTextFilter(where, "other2", extalipayuser.getOther2());
+			appendTextFilter(where, "other3", extalipayuser.getOther3());
+			appendTextFilter(where, "type", extalipayuser.getType());
 		}
 		return where.toString();
 	}
+	
+	/**
+	 * 追加文本等值条件
+	 * Appends " and column = 'value' " with the value escaped by StringTools.escapeSql,
+	 * or nothing when the value is empty.
+	 */
+	private void appendTextFilter(StringBuilder where, String column, String value){
+		if( isNotEmpty(value) ){
+			where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+		}
+	}
+	
+	/**
+	 * 追加日期范围条件
+	 * Appends " and column operator 'day clock' " with the day escaped by StringTools.escapeSql,
+	 * or nothing when the day is empty.
+	 */
+	private void appendDayBound(StringBuilder where, String column, String operator, String day, String clock){
+		if( isNotEmpty(day) ){
+			where.append(" and ").append(column).append(" ").append(operator).append(" '")
+				.append(StringTools.escapeSql(day)).append(" ").append(clock).append("' ");
+		}
+	}
 
 }
